The test base can only reach views by id, and most of the program's choices are easiest to name by what they say: dialog buttons, list rows, menu entries. Tests cannot tap "确定" in a warning dialog, pick a row by its title, or wait for a text that a server answer brings. When a wait times out, the failure names only what was awaited and says nothing of what the user actually sees. The base should let tests find, tap and wait for shown texts on the resumed screens and in a shown dialog. Timeouts and wrong-start failures should report the screens, any dialog and the latest toast.

Today every interaction in the base class goes through ids: `tab` clicks a child of `R.id.bottom_view`, `login` and `submitLogin` fill and click views by id, and `list` digs the `ListView` out of a `PullToRefreshListView` by id. Reading is by text through `texts(View)`, which collects the text of every shown `TextView` under a root, one per line. So a test can already see what a screen says but cannot act on it. A dialog built by the program (the warning and progress dialogs held in `MsgUtils` and `MsgUtil`, which `newStart` clears) has no id a test knows. A list row has no id either, so choosing one means working with adapter positions by hand.

The second gap is diagnostic. `waitFor` loops the main looper for up to 30000 ms and then calls `fail("timed out waiting for " + what)`. `what` is something like "the login of 13800000000" or "LoginActivity to start". When it fires, the cause is nearly always on screen: a warning dialog, a toast naming a server error, or a screen that never left. None of that reaches the message. `next` has the same weakness: its `fail` shows the unexpected intent but not what the user is looking at.

I want one capability with two sides. Tests find and tap shown things by their text, wherever the user sees them. Failures print what the user sees. Both need the same notion of "where the user is looking", so I build that once. It means the activities in `Stage.RESUMED` from `ActivityLifecycleMonitorRegistry` (already used by `settle`), plus the latest dialog if it is still showing. `resumed()` returns the resumed activities as a list. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns it only when `isShowing()` holds. The latest dialog may already be dismissed, and a dismissed dialog's texts must neither be tapped nor reported.

A private `roots()` puts the shown dialog's decor view first and the resumed activities' decor views after it. The order matters. A dialog covers the screen under it, and a user who sees "确定" in a dialog and also somewhere on the page behind would tap the dialog's. So `find(String)` searches the dialog before the screens. `find(View, String)` walks the tree in child order, skips views that are not shown (the same `isShown` rule `collect` uses), and returns the first `TextView` whose text equals the wanted one exactly. I use exact equality rather than containment. A short label like "登录" should not match a longer hint or title that happens to contain it. A test that needs part of a text can still use `texts`.

Tapping is where the structure of Android views matters. The view that carries the text is often not the one that listens: a row layout is clickable around its label, and a list row listens through the `AdapterView`'s item listener, not its own click. So the private `click` climbs from the found view toward the root. At each step it first asks whether the view is clickable, and if so calls `performClick`. Failing that, it asks whether the parent is an `AdapterView`. If it is, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what the list does for a finger. Clickable comes before the adapter check. A button inside a row, such as a reply link in a talk list, must act as the button, not as a tap on the whole row. If `getPositionForView` gives `INVALID_POSITION` the climb goes on, so a detached view does not become a click on row -1. `PullToRefreshListView` puts its own header into the list, and asking the list for the position keeps the header offset right without the caller knowing about it. If the climb reaches the root with nothing to tap, the helper fails, saying the text is shown but nothing around it can be tapped. That tells the author the label is decorative rather than pretending the tap happened.

After a tap the helper idles the main looper once, so that posted work from the click (a dialog dismissal, a started activity queued) is in place when the next line of the test looks. `tab` does not idle. I leave it as it is, since existing tests rely on its exact behaviour and the new helpers are separate.

There are three `tap` forms. `tap(String)` looks where the user looks. `tap(Activity, String)` and `tap(View, String)` confine the search to one screen or one subtree, for when the same label sits in several places or the view is not a resumed activity. When nothing matches, each fails with "no \"…\" to tap; on screen:" followed by what was searched. For the root forms that is `texts(root)`. For the general form it is the whole screen description. I considered returning a boolean instead of failing, but a tap that silently does nothing just moves the failure to a later, less obvious line.

Waiting by text is the other common need: after a server answer a dialog or a row appears. `waitForText` uses `waitFor("text " + text, …)` until `find(text)` is not null and returns the view, so a test can go on to check or tap it. `waitForGone` waits the other way, until the text is nowhere shown, for progress texts and dialogs that vanish when an answer is handled. Both go through `waitFor`, so they share its 30000 ms bound and its looper stepping. Server answers still come from other threads and still need the looper turning.

The description of what is on screen, `screen()`, lists each resumed activity as its simple class name in brackets followed by `texts` of its decor view. Then comes "[dialog]" with the dialog's texts when one is showing, and then "[toast] " and the text from the existing `toast()` helper. That helper already handles toasts with their own view through `R.id.tips`. When no toast was shown, Robolectric's latest-toast text is null and the line is left out.

`waitFor` and `next` then add this to their failure messages. Take a login that ends in a server error. Today `waitFor("the login of 13700000000", …)` fails with exactly "timed out waiting for the login of 13700000000". With the change, the message starts with that same text, then "; on screen:", then a line "[LoginActivity]" with the screen's visible texts, then "[toast] " and whatever the program toasted. The part that names the wait is unchanged, so anyone who matches on its start still finds it. For `next(SignUpSelectBabyActivity.class)` where a different screen was started, today's "expected SignUpSelectBabyActivity to start, got Intent {…}" keeps that wording and gains the same screen description.

There are edge cases. `screen()` runs at the moment of failure, including from `settle` after a test has torn its screens down. There the resumed list may simply be empty and the description shrinks to a toast or nothing, which is still correct. `getActivitiesInStage` has to be called on the main thread. The Robolectric test thread is the main thread, and `settle` already relies on that. A dialog's decor view is attached to its own window, so `isShown` holds for it while it shows, just as for an activity's. Dialogs from a previous test do not leak in, because Robolectric resets its shadow state between tests and `newStart` clears the program's own dialog statics.

The imports this needs are `android.app.Dialog`, `android.widget.AdapterView`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. All come from the platform or from libraries the class already uses. The class comment gains a sentence saying tests may act by shown text and that failures report the screen. The `waitFor` comment says what a timeout now reports. No existing helper changes its signature or result, and `texts`, `toast`, `list` and the rest keep their behaviour.

The cases that should use this are the ones now written around ids. Tapping a warning dialog's button after a failed action and checking the toast. Picking a talk or course row by its title and expecting the detail screen through `next`. Waiting for a text that only a server answer brings. A deliberately failing wait is also worth a look once, to check that the message really lists the resumed screen and the toast.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,7 +65,8 @@
 
 /**
  * Base of the tests: the replacement server runs at the address that res/raw/config names, and
- * the application is the one of the manifest.
+ * the application is the one of the manifest. Tests may act as a user does, by the texts shown
+ * on the resumed screens and in a shown dialog; a failing wait tells what the user sees.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -119,12 +125,15 @@
 		return URI.create(p.getProperty("server").trim()).getPort();
 	}
 
-	/** Runs the main looper (and its clock) until done holds; server answers come from other threads. */
+	/**
+	 * Runs the main looper (and its clock) until done holds; server answers come from other threads.
+	 * On a timeout the failure tells what is on screen: the resumed screens, a dialog and the toast.
+	 */
 	public static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; on screen:\n" + screen());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
@@ -139,6 +148,11 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** The screens that the user sees now: the resumed activities. */
+	public static List<Activity> resumed() {
+		return new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+	}
+
 	/** The intent of the next activity that the program started, taken from the queue. */
 	public static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -171,7 +185,7 @@
 		waitFor(type.getSimpleName() + " to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = started();
 		if (!type.getName().equals(component(intent)))
-			fail("expected " + type.getSimpleName() + " to start, got " + intent);
+			fail("expected " + type.getSimpleName() + " to start, got " + intent + "; on screen:\n" + screen());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -287,6 +301,12 @@
 		}
 	}
 
+	/** The dialog that the program shows now, or null: progress, warning and choice dialogs alike. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The text of the latest toast, also of one with its own view (CommonUI's R.id.tips). */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
@@ -314,4 +334,108 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** What the user sees now, for the message of a failure: the screens, a dialog and the latest toast. */
+	public static String screen() {
+		StringBuilder sb = new StringBuilder();
+		for (Activity page : resumed())
+			sb.append('[').append(page.getClass().getSimpleName()).append("]\n").append(texts(page.getWindow().getDecorView()));
+		Dialog dialog = dialog();
+		if (dialog != null)
+			sb.append("[dialog]\n").append(texts(dialog.getWindow().getDecorView()));
+		String toast = toast();
+		if (toast != null)
+			sb.append("[toast] ").append(toast).append('\n');
+		return sb.toString();
+	}
+
+	/** Where the user can tap: a shown dialog covers the screens under it, so it comes first. */
+	private static List<View> roots() {
+		List<View> roots = new ArrayList<>();
+		Dialog dialog = dialog();
+		if (dialog != null)
+			roots.add(dialog.getWindow().getDecorView());
+		for (Activity page : resumed())
+			roots.add(page.getWindow().getDecorView());
+		return roots;
+	}
+
+	/** The first shown text view under root whose text is exactly text, or null. */
+	public static View find(View root, String text) {
+		if (!root.isShown())
+			return null;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+			return root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The first shown view with the text, in a shown dialog or else on a resumed screen, or null. */
+	public static View find(String text) {
+		for (View root : roots()) {
+			View found = find(root, text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the shown view with the text as a finger does: the view itself or the nearest clickable
+	 * view around it, or else the row of the list that holds it. Fails if there is nothing to tap.
+	 */
+	public static void tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null)
+			fail("no \"" + text + "\" to tap; on screen:\n" + texts(root));
+		click(view, text);
+	}
+
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the text where the user sees it: in a shown dialog, or else on a resumed screen. */
+	public static void tap(String text) {
+		View view = find(text);
+		if (view == null)
+			fail("no \"" + text + "\" to tap; on screen:\n" + screen());
+		click(view, text);
+	}
+
+	private static void click(View view, String text) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+		}
+		fail("\"" + text + "\" is shown but nothing around it can be tapped");
+	}
+
+	/** Waits until a shown dialog or a resumed screen shows the text, as when a server answer arrives. */
+	public static View waitForText(String text) {
+		waitFor("text " + text, () -> find(text) != null);
+		return find(text);
+	}
+
+	/** Waits until neither a shown dialog nor a resumed screen shows the text, as a progress text goes. */
+	public static void waitForGone(String text) {
+		waitFor("text " + text + " to go", () -> find(text) == null);
+	}
 }
